The event blacklist only matches whole event names, so silencing a family such as every "video_" event means listing each one, and any event added later slips through. Let an entry ending in an asterisk, like "video_*", block every event starting with the text before it, ignoring case. Entries without a trailing asterisk, and an entry that is only an asterisk, should keep working as they do now.

Today isNotBlacklisted reduces to one set lookup: if blackListEvents is not null and the event is not empty, the lowercased event name is looked up with contains. That is right for exact names, but it leaves no way to describe a group. Whoever maintains the blacklist has to know every event name in advance, and a new event in a family that was meant to be silent gets accepted until the list is extended.

A trailing asterisk is the smallest rule that covers this. It lives inside an ordinary entry, so the delimiter and the blacklisted_events key stay as they are. I considered full regular expressions, but event names may contain dots or other special characters, and existing entries would then change meaning. I also considered treating every entry as a prefix, but an existing "play" would suddenly block "player_error". With an explicit marker, only entries that end in an asterisk behave differently.

I want the rule evaluated from blackListEvents itself at check time, not from a second collection filled in alongside it. The field is protected, so a subclass probably could read or assign it, and a parallel list of prefixes could drift out of step. The cost is a walk over the entries whenever the exact lookup misses, which should be acceptable for a list typed by hand. The exact lookup still comes first, so a name that is listed in full is rejected without the walk. The entries are already lowercased, as the comment on the field says, so comparing them with the lowercased event keeps the check indifferent to case.

Take a blacklist holding "play" and "video_*". "PLAY" returns false before and after. "Video_Start" returns true now, because "video_start" is not in the set; with the prefix rule it starts with "video_" and returns false. "player_error" returns true both ways, since "play" carries no asterisk. The bare "video_" is also blocked by the new rule, as it starts with the whole prefix. An entry consisting only of "*" has an empty prefix, which every name starts with, so one stray character would silence everything. I require at least one character before the asterisk; a lone one keeps matching only an event literally called "*". Switching an agent off as a whole already has its own route, as AnalyticsAgentUtil calls analyticsSwitch on each agent.

The one visible difference for existing configurations is that an entry already ending in an asterisk, with text before it, now blocks more than the literal name. That literal name stays blocked through the exact lookup. An asterisk anywhere but the end has no special meaning. Tests should pin down a prefix hit in mixed case, a near miss such as "vide_start", the lone asterisk, an asterisk in the middle of an entry, and that a null blacklist or an empty event still returns true. The method's comment should state the rule, since it is where a reader looks for the matching behaviour.

@@ -40,6 +40,10 @@
 
     protected static final String BLACKLISTED_EVENTS_DELIMITER = ";";
     protected static final String BLACKLISTED_EVENTS_KEY = "blacklisted_events";
+    /**
+     * At the end of a blacklist entry, makes the entry match by prefix, as in "video_*".
+     */
+    protected static final String BLACKLISTED_EVENTS_WILDCARD = "*";
 
     /**
      * Lowercased blacklist built by setParams. It stays null until a params map carrying the
@@ -243,9 +247,29 @@
     /**
      * Example: with a blacklist holding "play", both "Play" and "PLAY" return false. An event that
      * fails StringUtil.isNotEmpty returns true, as does any event when no blacklist has been set.
+     * An entry such as "video_*" also rejects every event that starts with "video_".
      */
     public boolean isNotBlacklisted(String event) {
-        return !((null != blackListEvents) && StringUtil.isNotEmpty(event) && blackListEvents.contains(event.toLowerCase()));
+        if (null == blackListEvents || !StringUtil.isNotEmpty(event)) {
+            return true;
+        }
+        String lowercasedEvent = event.toLowerCase();
+        return !blackListEvents.contains(lowercasedEvent) && !matchesBlacklistedPrefix(lowercasedEvent);
+    }
+
+    /**
+     * Checks only the entries that end with the wildcard. A lone wildcard has no prefix and is
+     * skipped, so it cannot silence every event by accident.
+     */
+    private boolean matchesBlacklistedPrefix(String lowercasedEvent) {
+        for (String entry : blackListEvents) {
+            int prefixLength = entry.length() - BLACKLISTED_EVENTS_WILDCARD.length();
+            if (prefixLength > 0 && entry.endsWith(BLACKLISTED_EVENTS_WILDCARD)
+                    && lowercasedEvent.startsWith(entry.substring(0, prefixLength))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
